Uploading a new playlist image is silent from start to finish. The caller hands over a file, waits, and gets either a response or null. On a slow mobile connection a user cannot tell a moving upload from a stuck one, and someone who picked the wrong picture has no way to stop it.

Callers should be able to follow how much of the upload has gone out, and to call it off while it is being sent. A cancelled upload should return null. Existing two-argument calls must behave exactly as before, and what goes to the server must not change.

Today editPlaylistImage takes a rid and a File, builds the request, and passes it to NetworkClient together with the response object. Everything interesting happens inside that one blocking call to kc.request. When it returns, getResponseData fills the response; when it throws, the caller gets null. Between those two moments nothing comes back, and nothing the caller does has any influence.

That is tolerable for a short form post, but this call carries a picture. Its duration depends on the file size and the uplink, and on a phone the uplink is often the weak side. A screen on top of this can show only an endless spinner. The cause is plain from the code: the body is a stock MultipartEntity, and neither the method nor the request has any place for an observer.

The natural point to watch is the moment the entity is written out. MultipartEntity exposes writeTo, which receives the stream the body goes into. If I subclass it and wrap that stream, I see every block as it leaves, and I can refuse the next one. The superclass still produces all the bytes, so the parts, their names, their order and the boundary handling stay its business. The server receives what it receives now.

I considered wrapping only the image part instead, so that the figures would match the file size exactly. I prefer the whole entity. Its getContentLength gives one total that covers the text fields and part headers too, and the count ends exactly at that total. The price is that the total is slightly larger than the file, which I state in the comment on the callback so nobody compares it with File.length().

For cancelling, the obvious alternative is a cancel method on the protocol object that sets a flag. That raises the question of when the flag is cleared: a reused object would either refuse every later upload or race with the next one. Putting isCancelled on an UploadMonitor passed with the call avoids that. The state belongs to the caller, it concerns one upload, and two uploads through the same object cannot disturb each other.

The check runs before each block is written. If the monitor says stop, the stream throws an IOException, which is the ordinary way for a write to fail. I also ask once before the request is even built, so an upload that is cancelled early costs neither a signature nor a connection.

I cannot simply assume that this IOException comes out of kc.request. The network layer probably rethrows it, but it may absorb it, and that still has to be checked. If it were absorbed, the method would go on to parse a reply that never arrived, and by the documented rule an unreadable reply gives status "0". A cancelled upload would then look like a rejected one. So the request remembers that the write was aborted, and editPlaylistImage looks at that after kc.request and returns null in either case.

Retries need thought as well. A client may write the same entity a second time after a broken connection. Each writeTo creates a fresh counting stream, so progress starts again from the beginning instead of running past the total. The aborted mark is cleared at the same point, so it describes only the latest attempt to write. If the caller still wants to stop, the first block of the retry is refused too.

Cancelling has an honest limit. Once the last block has been written there is nothing left to refuse, and the server may already have stored the picture. In that case the reply is read and returned as usual, even if isCancelled has since become true. Returning null there would hide a change that really took place. A caller that cancels late and gets a non-null response therefore knows that the upload went through. In the same way, progress at the total means that the bytes were handed over, not that the server accepted them; status still decides that.

Calling back for every block would be noisy, because a large picture can mean hundreds of writes and the receiver probably posts each one to the UI thread. I report only when the whole percentage changes. Suppose the total is 200000 bytes. A first write of 100 bytes gives 0 percent and is reported, since nothing was reported before. A second write that brings the count to 300 is still 0 percent and stays silent. At 4096 bytes the percentage is 2, and the monitor hears onProgress(4096, 200000). Because the division rounds down, 100 appears only when sent reaches total, so the final report is never lost.

If the length were unknown, getContentLength would be negative and no percentage would exist. Then every write is reported with that total, and the receiver can show an indeterminate bar. I do not expect this for text fields and a plain file, but dividing by such a value without a check would be careless.

Take the same 200000 bytes with a user who changes their mind after 150000. Under the present code the remaining 50000 bytes are sent regardless, the picture is replaced, and the caller receives the filled response. With a monitor, the write after 150000 finds isCancelled true, throws, and the caller gets null. Without a monitor the outcome is the one of today.

Compatibility is simple to keep. The two-argument editPlaylistImage stays and passes no monitor, so MyCloudPlayListEditFragment, which creates the protocol and reads an EditPlaylistImageResponse, needs no change. The two-argument constructor of EditPlaylistImageRequest stays as well, because the class is public. Without a monitor the request uses a plain MultipartEntity, just as now, and the aborted mark is never set. The signature input is untouched, since the monitor has nothing to do with the identity of the request.

A test can work on the request alone: build it with a monitor and a small temporary file, and write the entity into a ByteArrayOutputStream. It should pin down that the reported counts rise, that the last one equals both the total and the number of bytes written, and that no percentage is reported twice. A second case should cancel after the first report and expect an IOException, isUploadAborted returning true, and a shorter output. A third should write the same entity twice and see the count restart. Finally, a monitor that is cancelled from the start should make editPlaylistImage return null without any onProgress call.

@@ -4,7 +4,8 @@
  * identifiers when it is constructed. NetworkClient then sends the multipart entity and passes the
  * body to EditPlaylistImageListener. After the call returns, getResponseData parses the body into
  * an EditPlaylistImageResponse. Transport exceptions give null, and unreadable replies give status
- * "0".
+ * "0". A caller may pass an UploadMonitor to follow the bytes as they are sent and to cancel the
+ * upload, which also gives null.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,13 +40,28 @@
 	 * even when the server reports failure.
 	 */
 	public EditPlaylistImageResponse editPlaylistImage(int rid,File file) {
-		EditPlaylistImageRequest request = new EditPlaylistImageRequest(rid,file);
+		return editPlaylistImage(rid, file, null);
+	}
+
+	/**
+	 * Same as above, but reports to the monitor while the body is sent. Also returns null when the
+	 * monitor cancels before the last block is written. The monitor may be null.
+	 */
+	public EditPlaylistImageResponse editPlaylistImage(int rid,File file,UploadMonitor monitor) {
+		if (monitor != null && monitor.isCancelled()) {
+			return null;
+		}
+		EditPlaylistImageRequest request = new EditPlaylistImageRequest(rid,file,monitor);
 		ResponsePackage repsonse = new EditPlaylistImageListener();
 		EditPlaylistImageResponse retunpackage = new EditPlaylistImageResponse();
 		try {
 
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, repsonse);
+			// A cancelled upload has no reply, so it must not be parsed into a failure status.
+			if (request.isUploadAborted()) {
+				return null;
+			}
 			// This must come after request, because parsing uses the text captured in setContext.
 			repsonse.getResponseData(retunpackage);
 		
@@ -50,6 +69,25 @@
 			retunpackage = null;
 		}
 		return retunpackage;
+	}
+
+	/**
+	 * Follows one upload. Both methods run on the thread that writes the request, so they should
+	 * return quickly and must not throw.
+	 */
+	public interface UploadMonitor {
+		/**
+		 * Asked before each block is written. Once the last block is out the upload can no longer
+		 * be cancelled, and the server's reply is returned as usual.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called when the whole percentage changes. Both values count the complete request body,
+		 * so total is a little larger than the file. If the body is sent again, sent starts over.
+		 * A negative total means the length is unknown, and then every block is reported.
+		 */
+		void onProgress(long sent, long total);
 	}
 
 	public class EditPlaylistImageResponse {
@@ -129,14 +167,24 @@
 		private File icon;
 		private String userId;
 		private String signKey;
+		private UploadMonitor monitor;
+		/**
+		 * True when the monitor cancelled the latest attempt to write the body.
+		 */
+		private volatile boolean uploadAborted;
+
+		public EditPlaylistImageRequest(int _rid,File _icon) {
+			this(_rid, _icon, null);
+		}
 		
 		/**
-		 * Only the File reference is stored here, and nothing is read from disk. The signature
+		 * The File and the monitor are only stored here, and nothing is read from disk. The signature
 		 * covers userId, rid, app id, version code and mid, but not the image.
 		 */
-		public EditPlaylistImageRequest(int _rid,File _icon) {
+		public EditPlaylistImageRequest(int _rid,File _icon,UploadMonitor _monitor) {
 			rid = _rid;
 			icon = _icon;
+			monitor = _monitor;
 			userId = String.valueOf(UserEnvironment.getUserId());
 			// request signature over user, playlist and client identifiers
 			signKey = new CodecUtil().digest((userId + rid + AppIds.appId
@@ -149,7 +197,8 @@
 		public HttpEntity getPostRequestEntity() {
 			// If adding any part throws, the whole entity is replaced by null instead of being
 			// sent half built.
-			MultipartEntity entity = new MultipartEntity();
+			MultipartEntity entity = monitor == null ? new MultipartEntity()
+					: new MonitoredMultipartEntity();
 			try {
 				entity.addPart("uid",   new StringBody(String.valueOf(userId)));
 				entity.addPart("",   new StringBody(String.valueOf(rid)));
@@ -182,6 +231,66 @@
 			return AppConfigKeys.MUSIC_ZONE_EDIT_PLAYLIST_IMAGE;
 		}
 
+		public boolean isUploadAborted() {
+			return uploadAborted;
+		}
+
+		/**
+		 * Sends the same bytes as MultipartEntity, but lets the monitor watch them go out.
+		 */
+		private class MonitoredMultipartEntity extends MultipartEntity {
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				// The entity may be written again on a retry, so every attempt starts from zero.
+				uploadAborted = false;
+				super.writeTo(new MonitoredOutputStream(outstream, getContentLength()));
+			}
+		}
+
+		private class MonitoredOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private long sent;
+			private long lastPercent = -1;
+
+			public MonitoredOutputStream(OutputStream _out,long _total) {
+				super(_out);
+				total = _total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkCancelled();
+				out.write(b);
+				advance(1);
+			}
+
+			// FilterOutputStream would pass the block on byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkCancelled();
+				out.write(b, off, len);
+				advance(len);
+			}
+
+			private void checkCancelled() throws IOException {
+				if (monitor.isCancelled()) {
+					uploadAborted = true;
+					throw new IOException("Playlist image upload cancelled");
+				}
+			}
+
+			private void advance(int count) {
+				sent += count;
+				long percent = total > 0 ? sent * 100 / total : -1;
+				if (percent < 0 || percent != lastPercent) {
+					lastPercent = percent;
+					monitor.onProgress(sent, total);
+				}
+			}
+		}
+
 	}
 
 
